When a channel's filter is switched off, its row still lets the user type a cutoff, step it with the arrows and change the KHz/MHz unit, and the bean's frequency changes even though the filter is inactive. The frequency controls should be greyed out and inert while the filter is off, and come back when it is switched on.

In initData the check box is set from filterBean.isOpen(). Its change listener only calls sendDataChange() and filterBean.setOpen(isChecked). Nothing ties the other controls to that state, so editTextView, upImageView, downImageView and pupo_button stay enabled and clickable. For example, with the filter off and "7.000" shown in KHz, tapping the up arrow still runs the filter_up branch and stores 8 in the bean. The row also looks the same whether the filter is on or off, so the user gets no hint that the number does nothing.

I want one helper that switches the four frequency controls together. It calls setEnabled on each and lowers their alpha so the disabled state is visible. A disabled view does not deliver clicks, so onClick and the popup toggle never run for it. That is simpler than adding an isOpen() check to every branch of onClick and to onEditorAction. It also stops typing into the EditText, which such checks would not. When the controls are disabled, the helper dismisses the unit popup and, if the edit field has focus, calls the existing hideSoftInputAndClearEdittextFocus(). This avoids a popup or keyboard left attached to a control that can no longer be used.

The helper is called in two spots. One is in initData, right after checkBox.setChecked(filterBean.isOpen()), so a row built from a closed bean starts greyed out. The other is inside the check box listener after setOpen, so toggling updates the row at once. Calling setFilterBean again, which re-runs initData, applies the state of the new bean. The stored frequency and unit are not touched. Switching the filter back on shows the same value as before, e.g. "7.000" KHz stays 7. The parent fragment probably calls setNormarData on every row when data changes. A disabled row's text cannot change, so that call just re-applies the current text as it does today.

A test should check that a bean with isOpen() false gives a disabled up arrow, edit field and unit button. Clicking the arrow in that state must leave getFrequency() unchanged. Checking the box must re-enable all four controls with full alpha.

@@ -230,6 +230,7 @@
 		}
 
 		checkBox.setChecked(filterBean.isOpen());
+		setFrequencyControlsEnabled(filterBean.isOpen());
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -237,6 +238,7 @@
 					boolean isChecked) {
 				sendDataChange();
 				filterBean.setOpen(isChecked);
+				setFrequencyControlsEnabled(isChecked);
 			}
 		});
 		// The unit index is used directly as an array index, so it must be within listViewData.
@@ -247,6 +249,25 @@
 
 	public void setVisible(int visible) {
 		setVisibility(visible);
+	}
+
+	/**
+	 * Greys out the frequency text, arrows and unit button while the filter is off, so they take
+	 * no input; the stored frequency and unit are left as they are.
+	 */
+	private void setFrequencyControlsEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.4f;
+		View[] controls = { editTextView, upImageView, downImageView, pupo_button };
+		for (View control : controls) {
+			control.setEnabled(enabled);
+			control.setAlpha(alpha);
+		}
+		if (!enabled) {
+			dismiss();
+			if (editTextView.hasFocus()) {
+				hideSoftInputAndClearEdittextFocus();
+			}
+		}
 	}
 
 	/**
